The number of DNS tasks that may run at once is fixed at 16, and nothing lets an embedding app change it. Apps on constrained devices or with bursty lookups need to set this limit, and a raised limit should take effect at once for tasks already waiting.

Today `enqueue` admits a task to `runningQueue` only while its size is below `maxConcurrency`. Otherwise the task goes to `waitingQueue`. `scheduleNext` removes a finished task and then drains waiting tasks until the limit is reached again. `maxConcurrency` is initialised to 16 and nothing ever assigns it again, so every manager runs with the same ceiling whatever the host app needs. The only place that moves waiting tasks forward is inside `scheduleNext`, after a task completes. If the limit were simply made writable, a raise would not start anything until some running task happened to finish.

I will add a public `setMaxConcurrency(int)` and move the drain logic into a private `promoteWaitingTasks()`. Both `scheduleNext` and the setter call it. A plain setter on its own would leave queued work stalled. Duplicating the iterator loop in the setter would leave two copies of the admission rule to keep in step. The helper takes `synchronized(this)` itself. It is also called from inside `scheduleNext`'s lock, but Java monitors are reentrant, so that is harmless. Every access to `maxConcurrency` stays under the same monitor, so the field needs no `volatile`. A value of zero or less would never admit a task at all, so the setter rejects it with an `IllegalArgumentException` instead of silently freezing the dispatcher.

Lowering the limit cancels nothing. Tasks already running finish normally. New tasks queue until the running count drops below the new ceiling, and the early return in the helper handles that. For example, suppose 16 tasks are running and 3 are waiting. Today nothing changes until one finishes. With `setMaxConcurrency(20)`, the 3 waiting tasks start immediately and the running count becomes 19. If instead the limit is set to 4 while 10 are running, a finishing task leaves 9 running. That is still at least 4, so nothing is promoted, and admission resumes only once fewer than 4 remain. Callers that never use the setter keep the default of 16 and get exactly the same behaviour, since `scheduleNext` still removes the task first and then runs the identical loop.

A test should pin down a few cases. A raise promotes waiting tasks without any task completing. A lowered limit holds new tasks back until the running count falls below it. Zero or a negative value throws.

@@ -110,6 +110,12 @@
     public void scheduleNext(DnsTask dnsTask) {
         synchronized(this) {
             this.runningQueue.remove(dnsTask);
+            this.promoteWaitingTasks();
+        }
+    }
+
+    private void promoteWaitingTasks() {
+        synchronized(this) {
             if (this.runningQueue.size() >= this.maxConcurrency) {
                 return;
             }
@@ -507,6 +513,17 @@
         this.degradationFilter = degradationFilter;
     }
 
+    public void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+
+        synchronized(this) {
+            this.maxConcurrency = maxConcurrency;
+            this.promoteWaitingTasks();
+        }
+    }
+
     public void setOptions(ConfigOptions options) {
         this.options = options;
         NetworkState.updateNetworkDetail(this.context, options.getNetworkDetail());
